Placing a branch vent decides floor, wall or ceiling, and the wall side, purely from where the player is looking, not from the face that was actually clicked. Looking steeply down while clicking the side of a lower block gives a floor vent. Looking up while clicking the side of a higher block gives a ceiling vent hanging in air. Clicking a side at a slant can put the wall vent on the wrong side of its cell. A vent placed against a block should rest on that block. The look-based behaviour should stay only where the clicked face says nothing about a support, such as replacing grass or water.

Today m_5573_ reads the fluid at the placement position for WATERLOGGED. It then sets FACE through faceForDirection(context.m_7820_()), which maps the nearest looking direction: UP gives CEILING, DOWN gives FLOOR, anything horizontal gives WALL. FACING is set to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. Neither value looks at the surface the player actually hit. In the common case of facing a wall squarely, or looking straight down at a floor, the look direction and the clicked face agree, so the flaw stays hidden. It only shows at the edges.

Here is one concrete case. A player facing north with the pitch tilted up clicks the south face of a block above eye level. The nearest looking direction is UP, so FACE becomes CEILING. FACING becomes SOUTH, which falls into the default branch of m_5940_, so the outline is the slats at y 15 to 16. That surface hangs under the top of the cell, while the supporting block is to the north. Another case is standing on a ledge, looking down and clicking the side of a block below. That gives FLOOR when the vent should sit flat against that side. A slanted click matters too. Facing roughly east but hitting a north face gives FACING WEST, and the WEST wall layout sits at x 15 to 16, away from the support.

The clicked face, context.m_43719_(), is the right source. Hitting the top of a block (UP) means the vent rests on it, so FACE is FLOOR. Hitting the underside (DOWN) means CEILING. Any side means WALL. This is the reverse of faceForDirection, because a look direction and a surface normal point opposite ways. So I am writing a separate small mapping, faceForClickedFace, instead of bending faceForDirection. That one stays as it is for the fallback.

For FACING on a wall, I checked the shape table. The NORTH wall layout lies at z 15 to 16 and the default, or SOUTH, wall layout at z 0 to 1. The EAST wall layout lies at x 0 to 1 and WEST at x 15 to 16. Each wall layout therefore sits on the side opposite its FACING. Clicking the north face of a block means the support lies to the south of the new cell, so FACING NORTH puts the slats against it. In general the clicked side face can be used as FACING directly. In the squarely-facing case this matches today's result: facing south gives m_8125_ SOUTH, its opposite is NORTH, and that equals the clicked face. For floor and ceiling the clicked face is vertical and says nothing about slat orientation. So facingForClickedFace keeps the look-based horizontal opposite there, and FLOOR and CEILING vents orient exactly as before.

I considered copying the vanilla face-attached approach: walk the nearest looking directions and test survival. This block has no support check in m_7417_ and no survival rule at all, so that would bring in a concept the block does not have. Trusting the clicked face is the smaller, self-contained fix.

The real edge case is a click that replaces the block it hit, where context.m_7058_() is true, such as grass, snow layers or water. There the clicked face belongs to the replaced block and does not describe any support. So in that branch I keep the current look-based line unchanged. WATERLOGGED is computed the same way on both paths. FACE, FACING and WATERLOGGED are still all overwritten on whatever super returns. The class header comment and the comments inside m_5573_ describe the old look-only rule, so they need rewriting.

Nothing about the state properties changes. Code that builds states with m_61124_ on FACING, FACE and WATERLOGGED keeps working, and placement into water still yields WATERLOGGED true. A caller will notice only the changed FACE and FACING for slanted or off-axis clicks on a solid block.

A test should place with clicked face SOUTH while looking UP and facing north. It should expect WALL with FACING SOUTH, where today it gets CEILING and SOUTH. A second test clicks UP while looking horizontally east and expects FLOOR with FACING WEST. A third marks the context as replacing the clicked block and expects the old look-based answer.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable vent made of slats and a cross bar, whose outline depends on two state
- * properties: FACING and FACE, where FACE is floor, wall or ceiling. On placement, m_5573_ sets
- * FACE through faceForDirection from the direction context.m_7820_ gives, sets FACING from the
- * context, and sets WATERLOGGED from the fluid already at that spot. m_5888_ and m_7417_ later
+ * properties: FACING and FACE, where FACE is floor, wall or ceiling. On placement, m_5573_ takes
+ * FACE and FACING from the face that was clicked, so the vent rests on the block it was placed
+ * against; only when the click replaces the block it hit does it fall back to the direction
+ * context.m_7820_ gives and the player's horizontal direction. It sets WATERLOGGED from the fluid
+ * already at that spot either way. m_5888_ and m_7417_ later
  * read WATERLOGGED back. m_5940_ picks one of twelve box sets from the FACING and FACE pair, while
  * m_5909_ ignores the state entirely. m_6227_ hands the block's coordinates to
  * BranchVentOnBlockRightClickedProcedure and always returns SUCCESS.
@@ -150,9 +152,16 @@
 		// true, while any other fluid, or none, gives false.
 		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
 		boolean waterlogged = fluidstate.m_76152_() == Fluids.f_76193_;
-		// All three properties are overwritten on whatever super returns: FACE from
-		// faceForDirection, FACING from the context direction after m_122424_, and WATERLOGGED
-		// from the check above.
+		// All three properties are overwritten on whatever super returns. When the vent goes
+		// against the clicked face, that face decides FACE and FACING, so a slanted or steep look
+		// cannot leave the vent floating away from its support.
+		Direction clicked = context.m_43719_();
+		if (!context.m_7058_()) {
+			return super.m_5573_(context).m_61124_(FACE, faceForClickedFace(clicked)).m_61124_(FACING, facingForClickedFace(clicked, context.m_8125_())).m_61124_(WATERLOGGED, waterlogged);
+		}
+		// The click replaces the block it hit, such as grass or water, so the clicked face says
+		// nothing about a support: FACE comes from faceForDirection and FACING from the context
+		// direction after m_122424_.
 		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
@@ -177,6 +186,25 @@
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		return AttachFace.WALL;
+	}
+
+	/**
+	 * The reverse of faceForDirection, since a clicked face points away from its block: the top
+	 * of a block (UP) gives FLOOR, its underside (DOWN) gives CEILING, and any side gives WALL.
+	 */
+	private AttachFace faceForClickedFace(Direction clicked) {
+		if (clicked.m_122434_() == Direction.Axis.Y) return clicked == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
+		return AttachFace.WALL;
+	}
+
+	/**
+	 * A side face is used as FACING directly, because each wall layout in m_5940_ lies on the side
+	 * of the block opposite its FACING, against the block that was clicked. Floor and ceiling
+	 * vents keep the opposite of the player's horizontal direction.
+	 */
+	private Direction facingForClickedFace(Direction clicked, Direction horizontal) {
+		if (clicked.m_122434_() == Direction.Axis.Y) return horizontal.m_122424_();
+		return clicked;
 	}
 
 	@Override
